The profile link list can only grow. If fresh entries arrive while it is on screen, adding them again duplicates every row, and nothing can remove an entry, reorder the list or update a dot without building a new adapter.

We want the adapter to accept a complete new list and bring the rows into line with it, redrawing only rows that look different. After such a refresh, a tap must report the entry the row currently stands for, never a stale one, and a tap on a row that is being removed should do nothing. Appending must keep working as it does now.

The adapter has one way to take in data. `add` reads the current size, appends the given entries and announces the range after the existing ones. That suits a list filled once, which is what ProfileBottomSheetDialogFragment does with `navigation.getSecondary()` right after constructing the adapter. It does not suit a list whose content changes later, and the comment on `mSocialList` says as much: the list is only ever appended to.

A small example shows the gap. Take entries A with a dot and B without one, and suppose a later copy of the data has A without its dot. The first `add` leaves two rows. A second `add` with the fresh pair reads a start of 2, appends both and announces two insertions at positions 2 and 3. The user now sees A, B, A, B, with the dot still on the first A. No call puts this right, so the owner would have to throw the adapter away.

What I want is a second entry point that takes the full desired list. I call it `replace`, because `add` should keep its exact meaning: the existing caller relies on appending, and turning that into a refresh would change the result for anyone who adds in batches. The two methods share the same backing list, which stays final and owned by the adapter, so `replace` clears it and copies the new entries in rather than keeping the caller's list.

The simplest announcement would be `notifyDataSetChanged`. It is correct, but it invalidates every row even when a single dot has changed, and it loses the insert, remove and move animations. The recyclerview library already in use ships `DiffUtil`, which works out the smallest useful set of notifications from two lists. In the example above it announces one change at position 0 and leaves B alone, and the item count stays at 2.

`DiffUtil` needs to know when two entries are the same row. I have no evidence here of an identifier on `Secondary`, so I use the title, which is what a reader of the list would recognise a row by. Content then means the other two things that get drawn, the icon address and the dot. A renamed entry therefore becomes a removal plus an insertion, which is acceptable. Two entries sharing a title can be paired with each other, but if their icon or dot differs the row is still redrawn, so the screen ends up right.

I compare all three values with `Objects.equals`. The getters probably return strings and some form of boolean, but I should not depend on whether the dot flag is primitive or boxed: `==` on two boxed values would compare references, while `Objects.equals` gives the right answer either way and also copes with an absent title or icon address.

The less obvious part is the click handler. Today the lambda captures the entry that was bound, which is safe while a row's entry never changes. Once the list can be replaced, a row whose title, icon and dot are unchanged is not bound again, although the object behind it is new. That object may well differ in something the row does not draw, such as where the link leads, and the captured one would be out of date.

Take entries A, B and C, replaced by B2 and C2, where B2 looks exactly like B and C2 exactly like C. The diff announces one removal at position 0 and rebinds nothing. With the captured entry, tapping the B row would still report the old B. With a lookup at tap time, the holder's adapter position is 0, the list holds B2 there, and B2 is what the listener receives. I prefer this to treating every new object as changed content, which would redraw every row on each refresh and defeat the purpose of the diff.

The lookup has to use the holder's position at the moment of the tap and not the `position` argument of the bind, because a removal above shifts the row without binding it. `getAdapterPosition` takes pending updates into account and returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out. Such a tap has no current entry to report, so it is ignored. For a list that has only been appended to, the position still leads to the entry the row was bound with, so existing taps report what they report now.

Order matters inside `replace`. The diff has to run while the backing list still holds the old entries, then the contents are swapped, and only then are the updates dispatched, because RecyclerView expects the adapter's data to match each notification it gets. The comparison runs on the calling thread. For a short list of profile links that is probably negligible, so a background differ would be machinery without a benefit. I also leave out partial binding for a dot-only change: a full bind sets everything anyway, and the extra path would have to be kept in step with it.

One limit belongs in the method's comment. If a caller alters an entry object in place and passes the same object back, old and new are one instance, they compare equal, and no redraw is announced. Copying entries to guard against that would need knowledge of `Secondary` that the adapter does not have, so fresh objects are the caller's part. The header and the comment on the list also have to change, since both say that entries only ever arrive by appending.

Tests should pin the notifications with an adapter data observer: a dot-only difference gives exactly one change, an identical list gives none, a dropped first entry gives one removal at 0, and an empty list removes everything. A tap test should replace an entry with a lookalike and check that the listener receives the new instance. A last case should confirm that `add` after `replace` still appends at the end.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that shows a growing list of Secondary entries, each as a title, a remote
+ * RecyclerView adapter that shows a list of Secondary entries, each as a title, a remote
  * icon tinted white and a dot that may be hidden, and reports the tapped entry to a click
- * listener. Entries come in only through add, which appends and announces just the new range.
+ * listener. Entries come in through add, which appends and announces just the new range, or
+ * through replace, which swaps the whole list and announces only the rows that differ.
  * Binding looks the entry up by position and sets the text, icon, dot and click handler on every
  * call, so a recycled row carries nothing over from the entry it showed before.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.uk.backstage.R;
@@ -25,11 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SecondryAdapter extends RecyclerView.Adapter<SecondryAdapter.SocialViewHolder> {
     /**
-     * The adapter owns this list. It is created once and only ever appended to, so positions of
-     * existing rows never shift.
+     * The adapter owns this list and keeps the same instance throughout. add leaves the positions
+     * of existing rows alone, but replace can shift or drop them, so a position must not be
+     * remembered across calls.
      */
     private final List<Secondary> mSocialList = new ArrayList<>();
     private final Context mContext;
@@ -72,9 +76,15 @@
         // every bind.
         holder.mIcon.setColorFilter(mContext.getResources().getColor(R.color.white), android.graphics.PorterDuff.Mode.SRC_IN);
 
-        // The lambda captures the entry bound here, so a tap reports whichever entry the row last
-        // showed.
-        holder.mParentView.setOnClickListener(view -> mSecondaryClickListener.onSecondaryClicked(secondary));
+        // The entry is looked up at tap time, not captured: replace does not rebind a row that
+        // looks the same, even though the entry behind it may be a new object. A row that is
+        // being removed has no position any more, and a tap on it is ignored.
+        holder.mParentView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mSecondaryClickListener.onSecondaryClicked(mSocialList.get(current));
+            }
+        });
     }
 
 
@@ -91,8 +101,55 @@
         notifyItemRangeInserted(start, secondaryList.size());
     }
 
+    /**
+     * Makes the rows match the given list, in its order, and redraws only those that look
+     * different. Changed entries must be new objects: one that was altered in place compares equal
+     * to itself, so its row is not redrawn.
+     */
+    public void replace(List<Secondary> secondaryList) {
+        // The comparison needs the old entries, so it runs before the list is refilled.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SecondaryDiff(mSocialList, secondaryList));
+        mSocialList.clear();
+        mSocialList.addAll(secondaryList);
+        result.dispatchUpdatesTo(this);
+    }
+
     public interface SecondaryClickListener {
         void onSecondaryClicked(Secondary secondary);
+    }
+
+    /** Matches rows by title; a matched row is redrawn when its icon or dot differs. */
+    private static class SecondaryDiff extends DiffUtil.Callback {
+        private final List<Secondary> mOldList;
+        private final List<Secondary> mNewList;
+
+        SecondaryDiff(List<Secondary> oldList, List<Secondary> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getTitle(), mNewList.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Secondary oldEntry = mOldList.get(oldPosition);
+            Secondary newEntry = mNewList.get(newPosition);
+            return Objects.equals(oldEntry.getIconurl(), newEntry.getIconurl())
+                    && Objects.equals(oldEntry.getHasdot(), newEntry.getHasdot());
+        }
     }
 
     class SocialViewHolder extends RecyclerView.ViewHolder {
